The guide page store can only grow. Pages can be inserted and read back, but there is no way to remove a single stored page or to reset the table, so stale or unwanted guide data stays on the device for good and every read returns it again. I want to be able to delete one page by its id and to clear all stored pages. Both should run off the main thread and report back on the main thread with how many rows were removed, the same way saving already reports back. Existing save and query behaviour must not change.

Today the class has two operations. `queryAll()` wraps a cursor read over `DbHelper.TABLE_GUIDE_PAGE` in `Observable.fromCallable` and leaves scheduling to the caller. `saveData()` builds its own `Observable.fromCallable` around an `insertOrThrow`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, logs failures under the tag "GuidePageRx" with the text "saveData failed", and calls `callback.onSaved()` if a callback was given. Nothing removes rows, so the only path for a row is in. Whatever a screen once saved is returned by every later `queryAll()`.

The missing piece is deletion: one page by id, and the whole table. Both are writes, like the insert, so they belong in the same shape as `saveData()`, with the work on the io scheduler and the result delivered on the main thread. The caller needs to learn how many rows went, because that is how it can tell "deleted" apart from "there was nothing with that id".

If I copied the subscribe-on, observe-on and four-method `Subscriber` block into each new method, I would end up with three near-identical blocks whose only differences are the work, the log text and what happens on the result. So I pull that block out into a private generic `runInBackground(Callable<T>, String, Action1<T>)`. It owns the scheduling and the error logging, and it hands the result to an `Action1` on the main thread. `saveData()` then passes its existing insert callable, the name "saveData" and an action that calls `onSaved()`. The log line stays "GuidePageRx" / "saveData failed" because the helper builds it as name plus " failed". The insert, the id assignment and the null check on the callback stay exactly as they are. `Action1` comes from `rx.functions`, which is part of the RxJava library the file already uses, so one import is the only new dependency.

For the result of a delete I need a callback. Putting `onDeleted` into `CallbackGuidePageRx` would break the anonymous implementation in the main activity, which only implements `onSaved()`. Java interfaces here have no default methods to fall back on. So I add a second small interface, `CallbackGuidePageDeleted`, with `onDeleted(int count)`, and leave `CallbackGuidePageRx` untouched. Callers that only save keep compiling and behaving as they do now.

The two public methods are `deleteData(long id, callback)` and `deleteAll(callback)`. Both go through one private `delete(where, whereArgs, name, callback)` that runs `SQLiteDatabase.delete` on the writable database inside `runInBackground` and forwards the count. The id is bound as a selection argument ("id = ?" with `String.valueOf(id)`) rather than concatenated into the clause. That matches how the table is keyed in `queryAll()`, which reads and orders by the "id" column.

One detail matters for `deleteAll`. `SQLiteDatabase.delete` documents that it returns the number of affected rows only when a where clause is passed, and that a null clause returns 0. To clear the table and still get a real count, the clause has to be "1". If I passed null, the callback would report 0 after removing rows, and that would be wrong.

Edge cases. Deleting an id that does not exist is not an error. `delete` returns 0, and the callback receives `onDeleted(0)`. Clearing an already empty table also gives 0. A null callback is allowed for both, mirroring `saveData()`, so fire-and-forget calls work. If the database throws, the exception reaches `onError` in the helper and is logged as "deleteData failed" or "deleteAll failed", and no callback is made. That is the same contract `saveData()` documents for a failed insert. The count arrives as an `Integer` through `Action1<Integer>` and is unboxed when passed to `onDeleted`. `delete` never returns null, so the unboxing is safe.

An example: suppose the table holds rows with ids 1, 2 and 3. Right now the only thing a caller can do is read them back, and `queryAll()` emits three pages in id order. With the new code, `deleteData(2, cb)` runs `delete(TABLE_GUIDE_PAGE, "id = ?", {"2"})` on the io thread, and `cb.onDeleted(1)` follows on the main thread. A later `queryAll()` then emits pages 1 and 3. `deleteData(7, cb)` on the same table gives `cb.onDeleted(0)` and leaves it unchanged. `deleteAll(cb)` on the original three rows gives `cb.onDeleted(3)`, and a later `queryAll()` emits an empty list, as its comment already promises for an empty table.

The class comment currently says the class reads every row and inserts rows. Once deletion exists, that description is incomplete, so I extend it to mention removing one row or all rows with the count reported on the main thread. The `saveData` comment stays true as written, so it needs no change.

A test should pin down the following. After inserting three rows, `deleteData` with one of their ids reports 1 and `queryAll` no longer returns that id. An unknown id reports 0 and changes nothing. `deleteAll` reports the true row count rather than 0 and leaves `queryAll` emitting an empty list. `saveData` still calls `onSaved()` once and still sets the new id on the page passed in. With Robolectric or an instrumented test, the main-thread delivery of each callback can be checked as well.

@@ -15,17 +15,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Reads and writes the guide_page table through RxJava: queryAll() reads every row when
  * subscribed (on whatever scheduler the caller picks); saveData() inserts a row in the
- * background and then calls back on the main thread.
+ * background and then calls back on the main thread; deleteData() and deleteAll() remove one
+ * row or every row in the background and report the number removed on the main thread.
  */
 public class GuidePageRx {
 
     public interface CallbackGuidePageRx {
         void onSaved();
+    }
+
+    public interface CallbackGuidePageDeleted {
+        void onDeleted(int count);
     }
 
     public GuidePageRx() {
@@ -63,7 +69,7 @@
      * called.
      */
     public void saveData(final GuidePage guidePage, final CallbackGuidePageRx callback) {
-        Observable.fromCallable(new Callable<GuidePage>() {
+        runInBackground(new Callable<GuidePage>() {
             @Override
             public GuidePage call() {
                 ContentValues values = new ContentValues();
@@ -72,24 +78,71 @@
                 guidePage.setId(id);
                 return guidePage;
             }
-        })
+        }, "saveData", new Action1<GuidePage>() {
+            @Override
+            public void call(GuidePage page) {
+                if (callback != null) {
+                    callback.onSaved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the given id off the main thread, then calls callback.onDeleted()
+     * on the main thread with the number of rows removed (0 when no row has that id).
+     */
+    public void deleteData(long id, CallbackGuidePageDeleted callback) {
+        delete("id = ?", new String[]{String.valueOf(id)}, "deleteData", callback);
+    }
+
+    /**
+     * Removes every row off the main thread, then calls callback.onDeleted() on the main
+     * thread with the number of rows removed.
+     */
+    public void deleteAll(CallbackGuidePageDeleted callback) {
+        // "1" instead of null so that delete() reports the real count
+        delete("1", null, "deleteAll", callback);
+    }
+
+    private void delete(final String where, final String[] whereArgs, String name,
+                        final CallbackGuidePageDeleted callback) {
+        runInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return DbHelper.getInstance().getWritableDatabase().delete(DbHelper.TABLE_GUIDE_PAGE, where, whereArgs);
+            }
+        }, name, new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                if (callback != null) {
+                    callback.onDeleted(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its result to onDone on the main thread. A
+     * failure is logged as "name failed" and onDone is not called.
+     */
+    private <T> void runInBackground(Callable<T> work, final String name, final Action1<T> onDone) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GuidePage>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("GuidePageRx", "saveData failed", e);
+                        Log.e("GuidePageRx", name + " failed", e);
                     }
 
                     @Override
-                    public void onNext(GuidePage page) {
-                        if (callback != null) {
-                            callback.onSaved();
-                        }
+                    public void onNext(T result) {
+                        onDone.call(result);
                     }
                 });
     }
